Tick rows overstate GC time when reported pauses overlap. If two GC intervals cover the same stretch of a tick, that stretch is added twice, so the GC column can exceed the tick's wall time. Overlapping hiccups have the same problem. Overlapping GC intervals are also subtracted from a hiccup twice, which hides stall time that GC did not cause.

Each moment of a tick should count at most once as GC and at most once as non-GC hiccup, in whatever order the intervals are reported. Ticks whose intervals do not overlap should keep today's values, and the file format must not change.

The two pause columns of a tick row are filled in fillPauses. It turns the row's start and wall time into a span from s to e in microseconds, then goes through every known GC interval and adds its overlap with that span to g. Hiccups go through the same kind of sum into hAll, with a nested pass over the GC intervals that collects the shared part in hGc. The columns receive g / 10 and the clamped difference hAll - hGc, also divided by ten.

That arithmetic is right only if the intervals in each list never overlap one another. Nothing ensures this. In step, whatever is polled from gcIn goes straight into gc, and whatever is polled from hicIn goes straight into hic, with no look at what is already there. The sums measure the total length of the reports, while the columns are meant to say how much of the tick was covered.

Overlap among GC intervals is quite possible. The JVM sampler reports the end of a pause as the later of the measured end and the start plus the duration in whole milliseconds, so an interval can be stretched past the real end and into the next one. A JVM can also have more than one collector reporting, and their intervals probably need not be disjoint. The recorder accepts any pair of numbers through gcPause and hiccup, so it should cope with this itself.

A worked case shows the damage. Take a tick with start 1000 and wall 500, which spans 10_000 to 15_000 µs. One GC interval runs from 12_000 to 20_000 and another from 13_000 to 21_000. The present sum is 3_000 plus 2_000, so T_GC becomes 500, the whole wall time, although GC covers the tick only from 12_000 onwards. The right value is 300. With three copies of the first interval the column would read 900 for a tick that lasted 500.

The hiccup column goes wrong in the other direction. Add a hiccup from 11_000 to 14_000 to the same tick. It overlaps the tick by 3_000 µs. The first GC interval shares 2_000 of that and the second shares 1_000, so hGc is 3_000 and the column gets 0. In truth the stretch from 11_000 to 12_000 is a stall with no GC in it, and the column should hold 100. The clamp at zero makes this worse to diagnose, because over-subtraction ends up looking like a clean tick.

Without any GC, hiccups inflate in the same way. If that hiccup is reported twice, hAll is 6_000 and the column reads 600, again more than the tick's wall time. It should be 300. So both lists need the same treatment, and a fix to the GC sum alone would leave two of the three errors in place.

I want to fix this where the intervals enter the lists, not where they are summed. If gc and hic are always kept ordered by start and disjoint, a plain sum of overlaps is the covered length, and the subtraction of GC from a hiccup is correct for the same reason. The alternative is to build a merged copy inside fillPauses for each batch. That also works, but it repeats the merge for intervals that have not changed, and any other reader of the lists would still meet the raw reports.

Capping the columns at the wall time is tempting because it is tiny, but it only hides the symptom. In the example above the GC value of 500 is already within the wall time and still wrong. A cap does nothing for the hiccup that is wrongly reduced to zero either. Rejecting overlapping reports at gcPause is no better, since a report that partly overlaps still carries time that nothing else covers.

The merge itself is short. For a new interval I find the first stored one that ends at or after its start, absorb every following one that starts at or before the current end, and put a single widened interval in their place. Both ends of the comparison are inclusive, so intervals that merely touch become one, which does not alter any sum. In the example, 12_000 to 20_000 and 13_000 to 21_000 become 12_000 to 21_000, whichever arrives first. A late report that bridges two stored intervals swallows both.

Because the stored intervals are disjoint and ordered by start, their ends are in order as well, so a binary search finds the starting place. The same search serves the sums: it skips everything that ended before the tick, and the walk stops at the first interval that starts at or after the tick's end. I do not do this for speed as such, but the ordering is there, and using it keeps the helpers small. The existing overlap function stays as it is and still does the clipping.

For hiccups I take each one that meets the tick, clip it to the tick, and subtract the GC coverage of that clipped piece. With disjoint GC intervals that coverage can never exceed the piece, so the result cannot go negative and the clamp at zero is no longer needed. For the example the clipped piece is 11_000 to 14_000, its length is 3_000, GC covers 2_000 of it, and the column gets 1_000 / 10, which is 100.

Empty or reversed intervals deserve a decision. Today one whose end is not after its start contributes nothing, since overlap clamps at zero. If I let a reversed one into the ordered list, it could break the ordering the search relies on, so I ignore it on entry. A tick with zero wall time gets zero in both columns, as now. The division by ten still happens once, after the sum, so rounding for ticks with separate intervals is the same as before.

The threading does not change. Producers keep putting raw pairs into the two queues, and the merge happens in step as the writer polls them, before the tick batches are handled. The code that later drops old intervals probably goes by their end, in which case a merged interval simply lives as long as its latest part. That is worth a quick check, along with the fact that removing whole elements leaves the order intact. The busy time, which the comment there defines as wall minus idle, does not depend on the pause columns, and nothing about the encoding of a batch is involved.

A test should write a recording with the tick above and read the two columns back. It should pin 300 and 100 for the overlapping GC pair with the hiccup, and repeat that with the GC intervals reported in the opposite order. Further cases should cover a duplicated hiccup without GC giving 300, a report that bridges two earlier ones, two touching intervals, and a reversed interval that has no effect. A last case with one GC interval and one hiccup, expecting the same 300 and 100, guards the values that are already correct today.

@@ -118,6 +118,11 @@
      */
     private final VarBuf buf = new VarBuf(64 * 1024);
     private final VarBuf body = new VarBuf(64 * 1024);
+    /**
+     * GC and hiccup intervals as {start, end} in µs. Each list is kept ordered by start, and its
+     * intervals never overlap or touch: addSpan merges a new one with those it meets. The sums in
+     * fillPauses rely on this.
+     */
     private final List<long[]> gc = new ArrayList<>();
     private final List<long[]> hic = new ArrayList<>();
     /**
@@ -293,11 +298,13 @@
         paths.add(new long[]{id, parent, name});
     }
 
-    /** Пауза GC, мкс. */
+    /** Пауза GC, мкс. Паузы могут перекрываться и приходить в любом порядке:
+     *  общее время учитывается один раз. */
     public void gcPause(long startUs, long endUs) {
         gcIn.add(new long[]{startUs, endUs});
     }
 
+    /** Подвисание, мкс. Перекрытия допустимы, как и у {@link #gcPause}. */
     public void hiccup(long startUs, long endUs) {
         hicIn.add(new long[]{startUs, endUs});
     }
@@ -370,11 +377,11 @@
         // Intervals are collected before any tick batch is written, so fillPauses sees every pause
         // reported up to this step.
         while ((gcSpan = gcIn.poll()) != null) {
-            gc.add(gcSpan);
+            addSpan(gc, gcSpan);
         }
         long[] hicSpan;
         while ((hicSpan = hicIn.poll()) != null) {
-            hic.add(hicSpan);
+            addSpan(hic, hicSpan);
         }
 
         Handoff h;
@@ -471,6 +478,7 @@
 
     /** Для каждого тика: сколько его перекрыли паузы GC (колонка 10) и
      *  подвисания за вычетом GC (колонка 11); заодно копит сводку для футера.
+     *  Время, попавшее сразу в несколько интервалов, считается один раз.
      *  Время в батче — в единицах по 10 мкс. */
     private void fillPauses(Table.Batch b) {
         for (int r = 0; r < b.rows(); r++) {
@@ -479,27 +487,15 @@
             // is 300.
             long s = b.get(Schemas.T_START, r) * 10L;
             long e = s + b.get(Schemas.T_WALL, r) * 10L;
-            long g = 0L;
-            long hAll = 0L;
-            long hGc = 0L;
-            for (long[] iv : gc) {
-            	g += overlap(iv[0], iv[1], s, e);
-            }
-            for (long[] iv : hic) {
-                hAll += overlap(iv[0], iv[1], s, e);
-                // The part of each hiccup that falls inside a GC interval is subtracted, so the
-                // hiccup column counts only non-GC stall. A hiccup from 11_000 to 14_000 overlaps
-                // 3_000 µs, with 2_000 of them inside that GC, which gives 100.
-                for (long[] gv : gc) {
-                    long a = Math.max(iv[0], gv[0]);
-                    long z = Math.min(iv[1], gv[1]);
-                    if (z > a) {
-                    	hGc += overlap(a, z, s, e);
-                    }
-                }
-            }
-            b.put(Schemas.T_GC, r, g / 10L);
-            b.put(Schemas.T_HICCUP, r, Math.max(0L, hAll - hGc) / 10L);
+            // A second GC interval from 13_000 to 21_000 would not change that: addSpan has
+            // already merged the two into one from 12_000 to 21_000.
+            long gcUs = covered(gc, s, e);
+            // The part of each hiccup that falls inside a GC interval is left out, so the hiccup
+            // column counts only non-GC stall. A hiccup from 11_000 to 14_000 overlaps 3_000 µs,
+            // with 2_000 of them inside that GC, which gives 100.
+            long hicUs = coveredOutside(hic, gc, s, e);
+            b.put(Schemas.T_GC, r, gcUs / 10L);
+            b.put(Schemas.T_HICCUP, r, hicUs / 10L);
 
             // Busy time is wall minus idle. A tick busy for more than 50_000 µs (50 ms) counts as
             // slow in the footer.
@@ -514,6 +510,75 @@
             }
             lastTickSeq = b.get(Schemas.T_SEQ, r);
         }
+    }
+
+    /** Добавляет интервал в упорядоченный список, сливая его со всеми, которые
+     *  он задевает. Пустые и перевёрнутые интервалы пропускаются. */
+    private static void addSpan(List<long[]> spans, long[] span) {
+        long start = span[0];
+        long end = span[1];
+        if (end <= start) {
+            return;
+        }
+        // Everything before from ends earlier than this interval starts. Everything from there up
+        // to to meets it and is replaced by one widened interval.
+        int from = firstEndingFrom(spans, start);
+        int to = from;
+        while (to < spans.size() && spans.get(to)[0] <= end) {
+            long[] met = spans.get(to);
+            start = Math.min(start, met[0]);
+            end = Math.max(end, met[1]);
+            to++;
+        }
+        spans.subList(from, to).clear();
+        spans.add(from, new long[]{start, end});
+    }
+
+    /** Индекс первого интервала, который кончается не раньше us; размер
+     *  списка, если такого нет. */
+    private static int firstEndingFrom(List<long[]> spans, long us) {
+        // The intervals are disjoint and ordered by start, so their ends are ordered too.
+        int lo = 0;
+        int hi = spans.size();
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (spans.get(mid)[1] < us) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
+
+    /** Сколько мкс между s и e перекрыто интервалами списка. */
+    private static long covered(List<long[]> spans, long s, long e) {
+        long sum = 0L;
+        for (int i = firstEndingFrom(spans, s); i < spans.size(); i++) {
+            long[] iv = spans.get(i);
+            if (iv[0] >= e) {
+                break;
+            }
+            sum += overlap(iv[0], iv[1], s, e);
+        }
+        return sum;
+    }
+
+    /** Сколько мкс между s и e перекрыто интервалами spans, но не
+     *  интервалами minus. */
+    private static long coveredOutside(List<long[]> spans, List<long[]> minus, long s, long e) {
+        long sum = 0L;
+        for (int i = firstEndingFrom(spans, s); i < spans.size(); i++) {
+            long[] iv = spans.get(i);
+            if (iv[0] >= e) {
+                break;
+            }
+            // The interval is clipped to s..e first, so only the shared part inside it is removed.
+            // That part never exceeds the clipped length, and the sum stays non-negative.
+            sum += overlap(iv[0], iv[1], s, e)
+                    - covered(minus, Math.max(iv[0], s), Math.min(iv[1], e));
+        }
+        return sum;
     }
 
     private static long overlap(long a0, long a1, long b0, long b1) {
